When the background whose turn it is fails to load, the professional photo run ends silently and the user gets no photo, although other backgrounds in the same set may be fine. A single bad image should not waste the whole run. The run should go on through the chosen set until a background loads, trying each at most once. Successive runs must still alternate between the two sets, and a run whose first background loads must behave as it does today.

With kind 0 the run picks one of two background sets, flips `BackgroundResources.currentIndex`, moves that set's `index` on by one and loads the item it lands on. That is the only attempt. If `loadBitmapFromUri` returns null for it, the check on `bgBitmap` and `faceBitmap` fails and the run finishes without calling `processImage` and without showing anything. The rotation makes this a recurring failure: a broken item stays in its set, so every time its turn comes round another run is lost, even with good images beside it.

The remedy belongs in the selection itself, because that is where the alternatives are known. I want to choose the set once, then step and load inside a loop until a bitmap arrives or every item of that set has had its turn. I considered carrying on into the other set after a failure. That would reach more images, but with sets of unequal size the alternating steps would revisit items that already failed, and an empty second set would divide by zero in a run that today merely ends. Staying in the chosen set gives an exact bound, its item count, and keeps the flip of `currentIndex` at one per run.

Take set A with 3 items, `index` 2, `currentIndex` 0, and a first item that cannot be loaded. Under the present lines `currentIndex` becomes 1, `index` becomes 0, the load gives null and nothing is processed. Under the new lines the same first step happens, but the loop then moves `index` to 1, loads that item and passes it to `processImage`, provided the face loads too. The next run takes set B in both cases.

If all 3 items fail, the loop visits 0, 1 and 2, `index` is back at 2, and the run ends quietly as it does now. An empty set still throws on the modulo, because the loop body runs before its condition is checked. The cast to String also stays, so a non-String item still throws; the one difference is that a run may now reach such an item after an earlier one fails to load. I keep the face load after the background, so the order of work is unchanged, at the cost of some wasted background loads when both are bad.

The two branches differ only in which set they use and which value they give `currentIndex`, so one shared stepping expression can replace both. This assumes `imageSetA` and `imageSetB` have the same type, which is probably so given how identically they are used. The result variable has to be declared before the loop, so it needs an explicit `Bitmap?` type and the matching import. The comments that speak of a single pick have to follow the new behaviour.

`ProfessionalUploadCoroutine` posts this through `mainHandler`, so the loads probably run on the main thread, and a set full of broken images would hold it longer than one attempt does. The bound keeps that finite. Tests should pin down a first-try success advancing `index` once, a failure followed by a success, a fully failing set stopping after one pass, and the set alternation across two runs.

@@ -1,11 +1,12 @@
 /*
- * Runnable posted by ProfessionalUploadCoroutine. With kind 0 it picks the next background from
- * two rotating sets, loads it along with the face image, and hands both to processImage. Other
+ * Runnable posted by ProfessionalUploadCoroutine. With kind 0 it picks the next background that
+ * loads from one of two rotating sets, loads the face image, and hands both to processImage. Other
  * kinds show the professional-photo quota dialog. The set choice and each set's index live in
  * shared BackgroundResources state, so every run changes what the next run picks.
  */
 package app.handlers
 
+import android.graphics.Bitmap
 import android.net.Uri
 import app.ads.BackgroundResources
 import app.galberio.util.AppUtils
@@ -19,26 +20,27 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // Alternate between the two background sets, advancing the chosen set to its next item
-                val backgroundUri = if (BackgroundResources.currentIndex == 0) {
-                    // Flipping currentIndex here makes successive runs alternate between set A and
-                    // set B.
-                    BackgroundResources.currentIndex = 1
-                    val imageSet = BackgroundResources.imageSetA
+                // Flipping currentIndex once per run makes successive runs alternate between set A
+                // and set B, however many items of the chosen set are tried below.
+                val useSetA = BackgroundResources.currentIndex == 0
+                BackgroundResources.currentIndex = if (useSetA) 1 else 0
+                val imageSet = if (useSetA) BackgroundResources.imageSetA else BackgroundResources.imageSetB
+
+                // Advance through the chosen set until a background loads, trying each item at most once
+                var bgBitmap: Bitmap? = null
+                var itemsLeft = imageSet.items.size
+                do {
                     // The index wraps to the start: with 3 items and index 2, (2+1)%3 gives 0. The
                     // set must be non-empty, because the modulo divides by its size.
                     imageSet.index = (imageSet.index + 1) % imageSet.items.size
-                    imageSet.items[imageSet.index]
-                } else {
-                    BackgroundResources.currentIndex = 0
-                    val imageSet = BackgroundResources.imageSetB
-                    imageSet.index = (imageSet.index + 1) % imageSet.items.size
-                    imageSet.items[imageSet.index]
-                }
-                // The item is cast to String, so a non-String item throws ClassCastException.
-                val bgBitmap = AppUtils.loadBitmapFromUri(activity, Uri.parse(backgroundUri as String))
+                    // The item is cast to String, so a non-String item throws ClassCastException.
+                    val backgroundUri = imageSet.items[imageSet.index] as String
+                    bgBitmap = AppUtils.loadBitmapFromUri(activity, Uri.parse(backgroundUri))
+                    itemsLeft--
+                } while (bgBitmap == null && itemsLeft > 0)
                 val faceBitmap = AppUtils.loadBitmapFromUri(activity, Uri.parse(activity.face1Path))
-                // If either load returns null, the run ends with no processing and no error shown.
+                // If no background of the set loads, or the face does not, the run ends with no
+                // processing and no error shown.
                 if (bgBitmap != null && faceBitmap != null) {
                     val failureHandler = ClickActionHandler(activity, 7)
                     // Face comes first and background second. processImage runs on the background,
